When the BLAST result page of a sequence cannot be built, the only trace is one line of text on the page, such as a bare exception name. Nothing goes to the log, the stack trace is lost, and a sequence that simply has no BLAST result shows up as an unexplained null pointer error. It is also impossible to tell afterwards which run details or hit data were missing when a page looks thin. Failures should be logged with their cause and the sequence name. A missing result should be reported in plain words. Optional detail about what a page lacked should be available without changing the page for normal results.

Today `run` calls `makeHtml(seq.getBlastr())` inside a try block. If anything is thrown, it builds a small error page from the exception's `toString()` and still hands a page to `gui.showBlastResult`, so the wait indicator ends. That contract is good and must stay. The weakness is that the exception goes nowhere else. Its stack trace is dropped, so a failure deep in `Utilities.getHspVector` or a bad cast of the "gos" detail can only be read off the window as a one-line class name. The sequence it happened for is not recorded either.

The most likely failure is a sequence whose `getBlastr()` returns null. `makeHtml` appends its header and then calls `br.getDetails`, which throws. The user sees "The Blast result could not be shown: java.lang.NullPointerException". That reads like a program bug, although it is really a state of the data. I want a guard at the top of `makeHtml` that throws an `IllegalStateException` naming the sequence. The existing catch then turns it into the same kind of page, now with a readable reason.

For logging, I use `java.util.logging` from the standard library. The file uses no other logging library, so this adds no dependency. A single static `Logger` named after the class lets anyone raise or silence it through the usual logging configuration. The catch logs at WARNING with the exception attached, so the stack trace is kept, and the message carries `seq.getName()`. Everything else goes at FINE or FINER: the start of the build, the time it took and the page length, the run details that were absent, a per-hit note when a hit has no HSP descriptions, and a closing summary of hit counts. The default logging level is INFO, so a normal run prints nothing new. Only real failures become visible without configuration.

I considered putting the reason only on the HTML page, for example by writing a special "no result" page. That would add a second page format for the window, and it still would not help with other exceptions. Throwing into the existing catch keeps one error path, and the log covers every cause the same way. I also keep the start log inside the try block, next to the `makeHtml` call. That way even an unexpected failure while composing a log message still ends in a page being shown.

The details table already skips keys the result does not have, silently. That is right for the page, but it hides why a page has, say, no "#GOs" row. I collect the skipped keys from `DETAILS` into a comma-separated list during the same loop. The loop already asks `br.getDetails` for each key, so collecting costs nothing. The list is logged once at FINE, and only if it is not empty. In the hit loop I count hits whose `hsps` is null (shown as "-") and hits whose `gos` is null (shown as 0). The per-hit note goes at FINER, because one result can have many hits. The totals go into a single FINE summary after the table is closed.

Take a sequence "contig_12" with no BLAST result. Today the page reads "The Blast result could not be shown: java.lang.NullPointerException" and nothing is logged. After the change, the page reads "The Blast result could not be shown: java.lang.IllegalStateException: sequence contig_12 has no Blast result". A WARNING "The Blast result of contig_12 could not be shown" is also logged with the stack trace. This wording difference on the error page is the one change a user can see.

Now take a result with three hits where the details "simmean" and "gonum" are absent and one hit has no "gos". The page is byte for byte what it is today. With FINE enabled, the log shows "Blast result of contig_12 lacks the details: simmean, gonum" and "Blast result of contig_12: 3 hits, 0 without HSP descriptions, 1 without GOs". The timing line also appears with the character count of the page. With zero hits, the summary says "0 hits, 0 without HSP descriptions, 0 without GOs", alongside the existing "No hits found." row.

Some edge cases. The null guard runs before the `StringBuffer` is filled, so no partial header leaks into anything. A null `getHits()` or an unexpected type in "gos" still throws as before, but it is now logged with its trace instead of only shown. Nothing else in the class needs to change. The constructor and `run` keep their signatures, so starting the class on a new thread from the main window works as today.

A test should attach a `Handler` to the logger named after the class and run `run` directly. It should check three things. First, a sequence with a null result gets the new `IllegalStateException` text on the page and one WARNING record carrying the thrown exception. Second, a normal result produces exactly the same HTML as before. Third, at FINE level, the missing-details list and the summary counts match the data given.

@@ -7,6 +7,8 @@
 import es.dornenix.prog.Utilities;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,8 @@
 		{"Blast.filters", "Filter"}, {"length", "Query length"}, {"description", "Description"},
 		{"evaluemax", "Min. e-value"}, {"simmean", "Mean similarity"}, {"gonum", "#GOs"}};
 
+	private static final Logger LOG = Logger.getLogger(BlastResultHtml.class.getName());
+
 	private MainGui gui;
 	private LightSequence seq;
 
@@ -31,10 +35,15 @@
 	}
 
 	public void run() {
+		long start = System.currentTimeMillis();
 		String html;
 		try {
+			LOG.fine("Building the Blast result page of " + seq.getName());
 			html = makeHtml(seq.getBlastr());
+			LOG.fine("Blast result page of " + seq.getName() + " built in " + (System.currentTimeMillis() - start)
+					+ " ms (" + html.length() + " characters)");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "The Blast result of " + seq.getName() + " could not be shown", e);
 			html = "<html><br><b>The Blast result could not be shown: " + e + "</b></html>";
 		}
 		final String page = html;
@@ -46,15 +55,24 @@
 	}
 
 	private String makeHtml(BlastResult br) {
+		if (br == null) {
+			throw new IllegalStateException("sequence " + seq.getName() + " has no Blast result");
+		}
 		StringBuffer s = new StringBuffer();
 		s.append("<HTML><HEAD><TITLE></TITLE></HEAD><BODY BGCOLOR=\"#EEEEEE\" LINK=\"#0000FF\" VLINK=\"#660099\" ALINK=\"#660099\">");
 		s.append("<table BGCOLOR=\"#FFFFFF\" border=\"1\" WIDTH=\"800\">");
 		s.append("<tr><td COLSPAN=2><b>Blast result of " + seq.getName() + "</b></td></tr>");
+		StringBuffer missing = new StringBuffer();
 		for (String[] detail : DETAILS) {
-			// Details the result does not have are left out.
+			// Details the result does not have are left out, and noted in the log.
 			if (br.getDetails(detail[0]) != null) {
 				s.append("<tr><td WIDTH=\"150\">" + detail[1] + "</td><td>" + br.getDetails(detail[0]) + "</td></tr>");
+			} else {
+				missing.append(missing.length() == 0 ? "" : ", ").append(detail[0]);
 			}
+		}
+		if (missing.length() > 0) {
+			LOG.fine("Blast result of " + seq.getName() + " lacks the details: " + missing);
 		}
 		s.append("</table><br>");
 
@@ -64,11 +82,20 @@
 		if (br.getHits().size() == 0) {
 			s.append("<tr><td align=center colspan=10><b>No hits found.</b></td></tr>");
 		}
+		int noHsps = 0;
+		int noGos = 0;
 		// Hits keep their order, best first.
 		for (int i = 0; i < br.getHits().size(); i++) {
 			Hit hit = (Hit) br.getHits().get(i);
 			Vector<String> hsps = Utilities.getHspVector(hit);
 			Vector gos = (Vector) hit.getDetails("gos");
+			if (hsps == null) {
+				noHsps++;
+				LOG.finer("Hit " + (i + 1) + " of " + seq.getName() + " has no HSP descriptions");
+			}
+			if (gos == null) {
+				noGos++;
+			}
 			s.append("<tr><td>" + (i + 1) + "</td><td>" + (hsps == null ? "-" : Utilities.join(hsps, "<br>")) + "</td>"
 					+ "<td>" + value(hit, "accession") + "</td><td>" + value(hit, "evalue") + "</td>"
 					+ "<td>" + value(hit, "score") + "</td><td>" + value(hit, "similitud") + "</td>"
@@ -76,6 +103,8 @@
 					+ "<td>" + value(hit, "hspnr") + "</td><td>" + (gos == null ? 0 : gos.size()) + "</td></tr>");
 		}
 		s.append("</table></BODY></HTML>");
+		LOG.fine("Blast result of " + seq.getName() + ": " + br.getHits().size() + " hits, " + noHsps
+				+ " without HSP descriptions, " + noGos + " without GOs");
 		return s.toString();
 	}
 
